Checking whether any push flag has changed does more work than it needs to: it always compares all four flags and allocates temporary collection objects, even when the first flag already differs. Make this check cheap, with the same answer for every input.

canSaveChangesLiveData answers a yes/no question, but it builds a collection to do so. When a push setting is loaded, it evaluates all four comparisons, boxes each result to Boolean, puts them in a list through the vararg listOf, and only then walks that list with any. The early exit in any comes too late to save anything, because every comparison has already run by then. The cost per call is small, but it is pure overhead on a check that probably runs each time the screen hands over its toggles.

I join the four comparisons with || in the same order. This works on primitive results, needs no array, list or iterator, and stops at the first difference. Calling asSequence on the list would not help, since the list arguments would still be evaluated first. Comparing whole PushSettingModel instances would mean creating another object and would depend on how that class defines equality, so I keep the explicit comparisons.

Take a loaded value of (on, off, on, on) and incoming flags (on, on, on, on). The present lines build the list (false, true, false, false), and any returns true at the second element. The new lines find order accept equal and order confirm different, then return true without reading the appointment or feedback flags. If the incoming flags equal the loaded ones, all four comparisons still run and the result is false, only without the list.

The case where nothing is loaded keeps its path: the safe call skips the block, so the function still falls through to its fallback. Reading fewer properties should have no side effect, as PushSettingModel is probably a plain data holder. Two comments need to describe the early stop: the file header and the example beside the comparison. A test should change each flag alone, to prove that none was dropped from the chain, and should also cover identical flags and a null loaded value.

@@ -2,7 +2,8 @@
  * Loads the user's push setting once into a LiveData and, when asked, schedules a background
  * worker to send changed flags. restoreState fetches only while the held value is null, so a value
  * that is already there is not fetched again. updatePushSetting compares the four incoming flags
- * with the loaded value. If none differ, or nothing was loaded, it does nothing.
+ * with the loaded value in order and stops at the first that differs. If none differ, or nothing
+ * was loaded, it does nothing.
  */
 package io.devlight.profile.notification
 
@@ -90,15 +91,13 @@
         isNotificationFeedback: Boolean
     ): Boolean {
 
-        // True when at least one flag differs. For example, loaded (on, off, on, on) against
-        // incoming (on, on, on, on) differs at order confirm.
+        // True as soon as one flag differs. For example, loaded (on, off, on, on) against
+        // incoming (on, on, on, on) differs at order confirm, so the last two are not compared.
         pushSettingLiveData.value?.apply {
-            return listOf(
-                isNotificationOrderAccept != isOrderAcceptPushEnabled,
-                isNotificationOrderConfirm != isOrderConfirmPushEnabled,
-                isNotificationAppointment != isAppointmentPushEnabled,
+            return isNotificationOrderAccept != isOrderAcceptPushEnabled ||
+                isNotificationOrderConfirm != isOrderConfirmPushEnabled ||
+                isNotificationAppointment != isAppointmentPushEnabled ||
                 isNotificationFeedback != isFeedbackPushEnabled
-            ).any { it }
         }
         // Reached when nothing has been loaded, so toggles made before the load finished are never
         // saved.
